The version card always draws a linear progress bar under the label and percentage. Some screens want a compact card that shows only the label and the formatted percentage, because the bar repeats the number and takes vertical space in long lists. Today the only choice is to show the bar. Please make the bar optional for each card, while existing callers keep exactly today's output: label, percentage and bar. Turning the bar off must not disturb the remembered state of the rest of the card across recompositions.

Today the stats column of the card always renders three things. The first is a label row with the resource string and the percentage, which the remembered DecimalFormat with the pattern "0.0 %" produces. Below that row the body unconditionally builds or reuses a FloatSupplier keyed on composer.changed(progressValue) and hands it to ProgressIndicators.linearProgress with a width modifier. Nothing in the constructor or the fields lets a caller skip that last part. The only inputs are item, progress and labelRes.

The need is a simple visibility switch for the bar. I want it on the instance, like the other inputs, because the class is a Function3 whose body reads only its own final fields. The natural shape is a public final boolean beside progress and labelRes. The one caller I know of builds the card as new PercentCard(item, share, labelRes), so the existing three-argument constructor has to stay and must mean "show the bar". I keep it and let it delegate to a new four-argument constructor that passes true. That caller then compiles unchanged and gets the same tree as today.

The more delicate part is the slot table. The bar block does two slot operations before the indicator call, changed(progressValue) and rememberedValue/updateRememberedValue. If I wrapped it in a bare if, then on a card where the flag differs between compositions the following slot reads would shift. The remembered supplier would then be compared against whatever sits in that position. The file already shows the right tool. The icon is wrapped in composer.startReplaceGroup(1666411469) and closed with composer.end(false). I do the same around the conditional bar, with its own distinct key, and put the if inside the group. When the flag is false the group is simply empty. When it flips back to true the group starts with fresh slots, so rememberedValue returns the empty marker and a new FloatSupplier is built. That is what the existing "progressSupplier == emptyValue" branch already handles.

I also considered making the bar optional by hiding it visually, for example by passing a zero size through the SizeKt.k modifier. That still allocates the supplier and keeps an invisible node in the column. The spacedBy(4) arrangement would then leave a gap where the bar sat. Skipping the call entirely is cleaner and removes the spacing as well, since the column then has only the label row as a child.

The nesting of end calls does not change. The replace group is opened and closed entirely between the label row's end(true) and the two final end(true) calls. Those still close the stats column and then the outer row, so the comment about balancing the third and first startReusableNode calls stays accurate. The comments that promise a bar unconditionally do become false, though. One is the class header, which says the column holds "a linear progress bar". The other is the progress field doc, which says the fraction is shown "both as a percentage and by the progress bar". I reword both so they describe the bar as conditional.

Now some example inputs. With progress 0.25 and the three-argument constructor, showProgressBar is true. The label row shows the label and "25.0 %", and the bar is driven by a supplier returning 0.25, exactly as now. The only structural difference is one extra replace group around the bar. With new PercentCard(item, 0.25f, labelRes, false), the label row still shows "25.0 %". No FloatSupplier is remembered and linearProgress is never called, so the stats column ends right after the label row.

There are a few edge cases. A progress of 1.0 still formats as "100.0 %" whether or not the bar is shown, because the formatter is remembered outside the new group and is untouched. The skip path at the bottom, skipToGroupEnd, needs nothing new. Skipping reuses the whole prior output, including whatever the group held.

A test should pin down three things. First, the three-argument constructor sets showProgressBar to true. Second, a composition with the flag false contains no progress indicator while the percentage text is unchanged. Third, recomposing the same position with the flag going from false to true produces a bar whose supplier reports the current progress rather than a stale value.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a version card. It lays out a padded row holding the item's icon, a weighted
  * column with the androidVersion and codename texts, and a column with a label, a formatted
- * percentage and a linear progress bar. The packed composer flags decide whether the body runs or
+ * percentage and, unless showProgressBar is false, a linear progress bar. The packed composer
+ * flags decide whether the body runs or
  * the earlier output is kept. Each layout node follows the same sequence: start, create or reuse,
  * then set properties. Each is closed by a matching end call, so nodes nest in the order they are
  * started.
@@ -72,8 +73,8 @@
 public final class PercentCard implements Function3 {
     public final VersionInfo item;
     /**
-     * Fraction shown both as a percentage and by the progress bar. For example, 0.25 displays as
-     * 25.0 %.
+     * Fraction shown as a percentage and, when showProgressBar is true, by the progress bar. For
+     * example, 0.25 displays as 25.0 %.
      */
     public final float progress;
     /**
@@ -81,10 +82,21 @@
      */
     public final int labelRes;
 
+    /**
+     * Whether the linear progress bar is drawn under the label row. When false, the stats column
+     * holds only the label and the formatted percentage.
+     */
+    public final boolean showProgressBar;
+
     public PercentCard(VersionInfo item, float progress, int labelRes) {
+        this(item, progress, labelRes, true);
+    }
+
+    public PercentCard(VersionInfo item, float progress, int labelRes, boolean showProgressBar) {
         this.item = item;
         this.progress = progress;
         this.labelRes = labelRes;
+        this.showProgressBar = showProgressBar;
     }
 
     @Override
@@ -229,19 +241,25 @@
             String percentText = format.format(Float.valueOf(progressValue));
             TextComposable.text(percentText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).secondaryStyle, composer, 0, 0, 131070);
             composer.end(true);
-            // changed() compares the progress with the value recorded in the last composition. A
-            // new FloatSupplier is built only when the progress differs or nothing is stored yet,
-            // so an unchanged progress reuses the same instance.
-            boolean progressChanged = composer.changed(progressValue);
-            Object progressSupplier = composer.rememberedValue();
-            if (progressChanged || progressSupplier == emptyValue) {
-                progressSupplier = new FloatSupplier(progressValue);
-                composer.updateRememberedValue(progressSupplier);
-            }
-            // The progress is passed as a Function0, so the bar reads its value through the
-            // supplier rather than a plain float.
-            ProgressIndicators.linearProgress((Function0) progressSupplier, SizeKt.k(modifierCompanion, 0.0f, 120, 1), 0L, 0L, 0, 0.0f, null, composer,
-                    48);
+            // The bar sits in its own replace group, so hiding it drops its remembered slots as a
+            // unit, and showing it again starts from empty slots.
+            composer.startReplaceGroup(1666452807);
+            if (this.showProgressBar) {
+                // changed() compares the progress with the value recorded in the last composition.
+                // A new FloatSupplier is built only when the progress differs or nothing is stored
+                // yet, so an unchanged progress reuses the same instance.
+                boolean progressChanged = composer.changed(progressValue);
+                Object progressSupplier = composer.rememberedValue();
+                if (progressChanged || progressSupplier == emptyValue) {
+                    progressSupplier = new FloatSupplier(progressValue);
+                    composer.updateRememberedValue(progressSupplier);
+                }
+                // The progress is passed as a Function0, so the bar reads its value through the
+                // supplier rather than a plain float.
+                ProgressIndicators.linearProgress((Function0) progressSupplier, SizeKt.k(modifierCompanion, 0.0f, 120, 1), 0L, 0L, 0, 0.0f, null, composer,
+                        48);
+            }
+            composer.end(false);
             // These two calls close the stats column and then the outer row, balancing the third
             // and first startReusableNode calls.
             composer.end(true);
